Finishing a search response always clears whatever request the controller currently holds as active, even if that is no longer the request being finished. A search started while the response is being handled, or while the view is being told about a failure, can lose its active place, and its own result is then silently dropped. Ending a request should affect only that request. The delivery code is also one deeply nested block with bare status and progress numbers, so please rework it into clear stages. View codes, the logged stats and session closing must stay as they are.

The posted task does its work in one sequence. It checks that the controller's active request is the session it holds, delivers either a response or a progress code, then calls clearActiveRequest on the controller and closes the session. The check at the top is about this particular session, but the clearing at the bottom is not: it takes only the controller, so it drops whatever is active at that moment.

Between those two points the task runs code that belongs to others. On success it calls handleResponse with the session's queryId, and on failure it calls onProgress on the view. Either one can reasonably lead to a new search, for instance when a view retries as soon as it hears of an error. I infer that possibility from the shape of the calls. Still, nothing in these lines rules it out, and the final step quietly assumes it never happens.

Suppose session A is active and its response arrives with status 0 and a non-null body. While handleResponse runs, a search B starts and becomes the active request. Under the present lines, clearActiveRequest then removes B. When B's response arrives, the check compares the controller's active request, now empty, with B; they differ, and the whole branch is skipped. B is never shown, never reported as failed and never closed by this code. With the new lines, the finishing step compares the active request with A, finds B, leaves it in place and closes only A. B's response then passes the check as usual.

The ordinary case gives the same outcome both ways. Take status 5 for session A with nothing else going on: the view gets onProgress(5), the active request is still A, so it is cleared, and A is closed. Status 0 with a null response still gives the view code 3 and ends the same way. The only observable difference is that a newer request survives.

I could instead clear the active request before handling the response. That would protect B too, but handleResponse and the view would then run with no active request, while today they run with A still active. Code behind those calls may look at that state, so moving the clearing is a wider behaviour change than the problem needs. Comparing again at the end keeps the order of events and uses the same ObjectUtils.same and getActiveRequest pair that already guards the delivery.

Closing stays unconditional inside the finishing step. Session A has been delivered whatever happened to the active slot, and closing it is what clears the handler's session field, so a second result from the same handler finds nothing to deliver to. If the start of B already closes A, A is closed twice, but that happens under the present lines as well, because they call close without asking. Whether close tolerates a repeat still has to be checked, and I do not make it any more frequent.

The second half of the request is about shape. The success path goes from building the result into a stack of nested conditions that exist only for statistics, so the end of the request is hard to find underneath them. I move the statistics into logQueryStats and the ending into finishRequest. The task then reads as a check, a delivery and a finish, and the finish has one place where its rule is written down. I leave the building and storing of the result inline, because the handover of the ControllerSession depends on its order and is easiest to follow where it stands.

logQueryStats has to keep one subtle behaviour: it reads the response back from the controller and does not use the result just created. If handling clears the stored response, nothing is logged today, and that must hold afterwards. So the method takes only the session and repeats the same lookups through session.controller. It returns early when the stored response is null, and it skips logging when either the meta info or the query info is null. A meta info with requestTimestamp 1500 and a query info still logs the string 1500 with the session's replaceCurrent flag.

One neighbouring question I deliberately leave alone. If B started and stored its own response synchronously during handleResponse, the read-back would see B's response and not A's. Comparing the stored result with the local one would settle that, but it would also change what gets logged, and the request asks for the stats to stay as they are. It deserves its own decision.

The numbers 0 and 3 get names, STATUS_OK and PROGRESS_EMPTY_RESPONSE. The second matters more: 3 is handed to the view as a progress code, and next to a branch that forwards an arbitrary status it is easy to take for just another status. Both constants are private and keep their values, so subclasses go on passing the same integers to postResult and the view receives the same ones. The other statuses stay unnamed, because they are only forwarded and I would be guessing at their meaning.

Both helpers can be static, since they work only from the session they are given. That is a small safeguard: they cannot reach for the handler's own session field, which may already be null if the session was closed during handling. The controller side needs no change, since it still assigns the active request to the handler's session field and that field is untouched. The opening comment of the file says the task ends the request, so it should also say that a newer one is left alone.

A test should pin the re-entrant case first: a handleResponse or onProgress that installs a second session must leave that session active afterwards, with the first one closed. Beside it belong the plain cases: status 0 with a response, status 0 with null giving 3, and a non-zero status passed on unchanged, each ending with no active request. A last one should cover a stored response cleared during handling, which must log nothing and still finish the request.

@@ -3,7 +3,8 @@
  * from any thread, and the posted task runs on the controller's handler. That task checks that the
  * session is still attached and active. On success it turns the raw response into a ResponseResult
  * through the controller's codec, stores and handles it, and logs query stats; otherwise it
- * reports a progress code to the view. In either case it then ends the request.
+ * reports a progress code to the view. In either case it then ends that request, and leaves alone
+ * a newer one that was started in the meantime.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 /** Обработчик ответа поиска. */
 public abstract class SearchResponseHandler<RESP> {
+
+    /** Status of a request that succeeded. */
+    private static final int STATUS_OK = 0;
+
+    /** Progress code for the view when a request succeeded but brought no response. */
+    private static final int PROGRESS_EMPTY_RESPONSE = 3;
 
     /**
      * Null from construction until a QuerySession is assigned; it is read only inside the posted
@@ -39,6 +46,36 @@
         handler = WebSearchController.getHandler(controller);
     }
 
+    /**
+     * Logs the query stats of the response that the controller holds now. The response is read back
+     * from the controller, so if handling cleared it, nothing is logged. Nothing is logged either
+     * when the response has no meta info or no query info.
+     */
+    private static void logQueryStats(final QuerySession session) {
+        if (WebSearchController.getResponse(session.controller) == null) {
+            return;
+        }
+        // The same codec that built the result extracts the meta info from its raw response.
+        final MetaInfo metaInfo = WebSearchController.getResponseParser(session.controller).getMetaInfo(WebSearchController.getResponse(session.controller).response);
+        final MetaInfo$QueryInfo queryInfo = metaInfo == null ? null : metaInfo.queryInfo;
+        if (queryInfo != null) {
+            // The request timestamp is logged as its decimal string (1500 becomes "1500").
+            LoggerRegistry.getStatLogger().logQueryResult(queryInfo.query, String.valueOf(metaInfo.requestTimestamp), session.replaceCurrent);
+        }
+    }
+
+    /**
+     * Ends the request of the given session. Delivery runs controller and view code that may start
+     * a new search, so the active request is cleared only while it is still this session. The
+     * session itself is closed in either case, which detaches its handler.
+     */
+    private static void finishRequest(final QuerySession session) {
+        if (ObjectUtils.same(WebSearchController.getActiveRequest(session.controller), session)) {
+            WebSearchController.clearActiveRequest(session.controller);
+        }
+        session.close();
+    }
+
     protected final void postResult(final int statusCode, final RESP response) {
         // Everything below runs on the controller's handler. A handler whose session was cleared
         // by QuerySession.close, or that is no longer the active request, drops its result.
@@ -53,9 +90,9 @@
                     final RESP resp = response;
                     // данный обработчик - текущая активная сессия и можно передавать результат фабрике для создания адаптера
                     if (ObjectUtils.same(WebSearchController.getActiveRequest(session.controller), session)) {
-                        // Status 0 means success; a null response with status 0 is reported as
-                        // progress code 3, and any other status is passed to the view unchanged.
-                        if (status == 0) {
+                        // Success without a response is reported as PROGRESS_EMPTY_RESPONSE, and
+                        // any status other than STATUS_OK is passed to the view unchanged.
+                        if (status == STATUS_OK) {
                             if (resp != null) {
                                 final WebSearchController controller = session.controller;
                                 final ResponseCodec<RESP> codec = WebSearchController.getResponseParser(controller);
@@ -71,41 +108,16 @@
                                 // Runs only after setResponse, so the controller already holds the
                                 // new result when it is given this session's queryId.
                                 WebSearchController.handleResponse(session.controller, session.queryId);
-                                // The response is read back from the controller instead of from
-                                // the local result, so if handleResponse cleared it, nothing is
-                                // logged.
-                                if (WebSearchController.getResponse(session.controller) != null) {
-                                    // The same codec that built the result extracts the meta info
-                                    // from the stored result's raw response.
-                                    final MetaInfo metaInfo = WebSearchController.getResponseParser(session.controller).getMetaInfo(WebSearchController.getResponse(session.controller).response);
-
-                                    if (metaInfo != null) {
-                                        final MetaInfo$QueryInfo queryInfo = metaInfo.queryInfo;
-
-                                        // The request timestamp is logged as its decimal string
-                                        // (for example 1500 becomes "1500"), together with the
-                                        // session's replaceCurrent flag.
-                                        if (queryInfo != null) {
-                                            // Query stats are logged only when the parsed response
-                                            // has both metaInfo and query info.
-                                            LoggerRegistry.getStatLogger().logQueryResult(queryInfo.query, String.valueOf(metaInfo.requestTimestamp), session.replaceCurrent);
-                                        }
-                                    }
-
-                                }
+                                logQueryStats(session);
                             } else {
-                                WebSearchController.getView(session.controller).onProgress(3);
+                                WebSearchController.getView(session.controller).onProgress(PROGRESS_EMPTY_RESPONSE);
                             }
                         } else {
                             WebSearchController.getView(session.controller).onProgress(status);
                         }
-                        // Every delivered result ends the request: the active request is cleared
-                        // and the session is closed, which detaches this handler.
-                        WebSearchController.clearActiveRequest(session.controller);
-                        // Closing happens only in the active-request branch; a result for a
-                        // session that is no longer active is dropped, and that session is not
-                        // closed here.
-                        session.close();
+                        // Every delivered result ends its request. A result for a session that was
+                        // not active on arrival is dropped, and that session is not closed here.
+                        finishRequest(session);
                     }
                 }
             }
